Someone looking at remote call history sync can only learn that it is disconnected. That answer is the same whether sync is switched off, the URL or password is empty, there is no SIP account, or the phone is still starting, so the UI cannot tell the user what to do. Callers should be able to observe whether sync is running and, if not, the first thing that prevents it. They should get the current answer on subscribing, hear only about real changes, and see the stream complete on destroy. The existing sync state must stay as it is.

The only public information about sync here is `state` and `currentState`, both fed by `stateSub`, which starts as `ERemoteSyncState.Disconnected`. That value describes a connection, but it is also what a caller reads when no `Module` has ever been built. The conditions for building one are in this class: `shouldCreateModule` requires that `module` is null, that `canUseSync()` is true and that `getSipAcc()` is not empty. All of them are private, so a settings screen would have to repeat these checks to explain why nothing is syncing.

`canUseSync` also merges two different situations. It joins the two switches and the two credential strings into one boolean, so even inside the class, "the user turned this off" looks the same as "the user turned this on but left the password empty". The first needs no action, while the second needs a prompt. I therefore split it into `isSwitchedOn` and `hasCredentials` and let `canUseSync` combine them. The four settings are still read in the same order with the same short-circuiting, so its result does not change, and the non-null assertions on the two strings stay.

The obvious alternative is to add more values to `ERemoteSyncState`. I decide against it because that enum describes the connection, and existing consumers of `state` would start receiving values they probably do not handle. A separate nested enum, `EAvailability`, with its own `availability` observable keeps the two questions apart: whether sync can run at all, and how its connection is doing.

For the stream, I could store the latest `EAvailability` in a `BehaviorSubject`, but then the first value has to come from somewhere. A fixed default could be wrong, and computing it during construction would read accounts and settings earlier than this class needs them. Instead, the subject carries only a `Unit` signal with a default, and `availability` maps each signal through `resolveAvailability()`. A subscriber gets an answer computed when it subscribes, even if `invalidate` has never run. `distinctUntilChanged` then hides signals that lead to the same answer. The subject is serialized because settings, account and phone callbacks may arrive on different threads.

The order of the checks matters. `resolveAvailability` looks at `module` first, so `Active` always means that a module really exists. After that it goes from the switches to the credentials, the SIP account and finally the phone, which is the order in which a user would fix things. If everything else is in place and there is still no module, the remaining reason is that the sync API has not arrived, because `createModule` probably leaves `module` null in that case. `invalidate` sends its signal after the `when`, so subscribers see the result of creating or disposing the module and not the situation before it.

Take both switches on, a URL set, an empty password and one SIP account. Today `canUseSync()` is false, no module is created, and `currentState` is `Disconnected`. With the new stream a subscriber also receives `MissingCredentials`. If the password is then filled in before the phone is ready, `currentState` is still `Disconnected`, but `availability` moves to `PhoneNotReady`. Once the module is created, it moves to `Active`.

On `destroy` the module is disposed and both observers are detached, so no later answer would be kept up to date. Emitting one more reason at that point would mislead, since none of them describes a destroyed object. I complete the subject instead: current subscribers get `onComplete`, later ones get only completion, and any signal sent afterwards is ignored.

A test should cover each of the five values, including the precedence when several conditions fail at once, such as switches off together with no SIP account, which must give `SwitchedOff`. It should also check that subscribing before any callback yields a value, that two signals with the same outcome emit once, and that `destroy` completes the stream. Finally, it should confirm that `state` emits nothing extra through all of this.

@@ -59,6 +59,24 @@
     val currentState: ERemoteSyncState
         get() = stateSub.value!!
 
+    /**
+     * Tells whether sync is running and, if not, the first condition that prevents it.
+     */
+    enum class EAvailability {
+        SwitchedOff,
+        MissingCredentials,
+        NoSipAccount,
+        PhoneNotReady,
+        Active
+    }
+
+    /**
+     * Carries no data, it only signals that availability has to be evaluated again. The default
+     * makes every new subscriber evaluate it once right away.
+     */
+    private val invalidatedSub = BehaviorSubject.createDefault(Unit).toSerialized()
+    val availability: Observable<EAvailability> = invalidatedSub.map { resolveAvailability() }.distinctUntilChanged()
+
 //region init/destroy
 
     init {
@@ -93,13 +111,14 @@
 
     /**
      * Creation is checked first, so at most one of the two actions runs per call; when neither
-     * condition holds, nothing changes.
+     * condition holds, the module stays as it is. Availability is evaluated again in every case.
      */
     private fun invalidate() {
         when {
             shouldCreateModule() -> createModule()
             shouldDestroyModule() -> disposeModule()
         }
+        invalidatedSub.onNext(Unit)
     }
 
     private fun shouldCreateModule() = module == null && canUseSync() && getSipAcc().isNotEmpty()
@@ -111,14 +130,32 @@
     private fun getSipAcc() = accounts.getAccounts { acc -> acc.type == EAccountType.Sip }
 
     /**
-     * Sync is usable only with both switches on and a non-empty URL and password; the non-null
-     * assertions expect both string settings to be present.
-     */
-    private fun canUseSync() =
+     * Sync is usable only with both switches on and a non-empty URL and password.
+     */
+    private fun canUseSync() = isSwitchedOn() && hasCredentials()
+
+    private fun isSwitchedOn() =
             settings.getBool(ESetting.FeatureRemoteSync)
                     && settings.getBool(ESetting.UseCallHistoryStrettoSync)
-                    && settings.getStr(ESetting.CallHistoryStrettoSyncUrl)!!.isNotEmpty()
+
+    /**
+     * The non-null assertions expect both string settings to be present.
+     */
+    private fun hasCredentials() =
+            settings.getStr(ESetting.CallHistoryStrettoSyncUrl)!!.isNotEmpty()
                     && settings.getStr(ESetting.CallHistoryStrettoSyncPassword)!!.isNotEmpty()
+
+    /**
+     * The module is checked first, so Active always means that one exists. The remaining checks
+     * follow the order in which a user would resolve them.
+     */
+    private fun resolveAvailability(): EAvailability = when {
+        module != null -> EAvailability.Active
+        !isSwitchedOn() -> EAvailability.SwitchedOff
+        !hasCredentials() -> EAvailability.MissingCredentials
+        getSipAcc().isEmpty() -> EAvailability.NoSipAccount
+        else -> EAvailability.PhoneNotReady
+    }
 
 
     /**
@@ -148,12 +185,13 @@
 
     /**
      * Also detaches both observers, so no later setting or account change can re-create the
-     * module.
+     * module, and completes availability, which would no longer be kept up to date.
      */
     fun destroy() {
         disposeModule()
         settings.detachObserver(this)
         accounts.detachChangeObserver(this)
+        invalidatedSub.onComplete()
     }
 
 //endregion
